Music requests are sometimes silently lost. Switching music too soon after the previous request, such as starting a game right after the menu music began or quitting to the main menu right after continuing, hands the sound layer a request it refuses. The old track then keeps playing, or nothing plays, until the next switch. A request that comes too soon should be kept and played as soon as the sound layer accepts it. A kept request must not start music inside the pause menu.

Every music change in this class goes through setSoundMode. It turns -1 into slot 0 and calls GameView.requestPlay with LOOP_INFINITE. The comment on it admits the weakness: requestPlay refuses a request under 300 ms after the last one, so the call can do nothing. Nothing notices when that happens. play() calls setSoundMode(soundFlag) once on entry. The quit path in init calls setSoundMode(-1) once. The GameView actions that restore sound on Continue call setSoundMode(GameApp.soundFlag) once. None of these is ever repeated, so a refused request stays lost until some later switch.

Take one case. The menu music is requested at t = 1000 and the player starts a game at t = 1200. Today play() asks for slot 1 with a gap of 200 ms, requestPlay refuses it, and the menu tune keeps looping for the whole game. The same can happen in reverse when a player picks Continue and then Quit within 300 ms. The quit path's setSoundMode(-1) is dropped, and the main menu stays silent after requestStopAll.

I want setSoundMode to know when it is too early and keep the request instead of throwing it away. I add a field holding the slot that still waits, with -2 meaning none, because -1 already means the menu music. I also add the time of the last request made from here and a 300 ms constant matching the limit the comment states. If less than 300 ms have passed, setSoundMode stores the slot and returns without calling requestPlay. Otherwise it clears the stored slot, records the time and calls requestPlay as before. A small private helper calls setSoundMode again with the stored slot when there is one. If a newer request arrives while one waits, the newer one overwrites it, so the latest wanted music wins.

The retry needs a place that runs every frame. Both loops already have one. menuFrame runs once per menu frame, in the main menus and in the pause menu, so the retry goes right after its setFrameDelay. In play() the retry goes in the branch that renders the field, just before render. If it went before the pause check, a pending game tune could start only to be stopped by requestStopAll in the same frame. Frames are paced by setFrameDelay(40), so a kept request plays within about one frame after the gap has passed. In the example, the retries at 1240 and 1280 are still too early and stay pending. The retry around 1320 is the first allowed one and starts the game music.

The pause menu needs care. When play() opens it, it calls requestStopAll. A request still waiting at that moment would otherwise be retried by menuFrame in the pause loop and start the music behind the pause menu. So the pause branch clears the waiting slot just before requestStopAll. Continue then asks for the music again through the GameView action, which goes through setSoundMode and gets the same protection.

Other designs come to mind. Sleeping out the remainder of the 300 ms inside setSoundMode would stall a frame, and it can run on the menu thread during input handling. Checking a return value from requestPlay would need GameView's refusal to be visible to callers, and it probably is not; I would rather not depend on it. Keeping my own timestamp duplicates the limit, but the rule is already stated next to the call. The main risk is that GameView calls requestPlay directly somewhere. Then its own clock could refuse a request my check lets through. From what I know, GameView switches music only through setSoundMode, so this is probably safe, but it still has to be checked.

Nothing else changes for callers. setSoundMode keeps its signature. An allowed request goes to requestPlay exactly as today, and resume() and the GameView calls behave the same when requests are far enough apart. The comment on setSoundMode has to be rewritten, because the call no longer simply does nothing when too early. A test should go from the menus straight into a game within 300 ms and check that the game music is playing a few frames later. It should also open the pause menu while a request is waiting and check that no music starts until Continue.

@@ -21,6 +21,10 @@
 	public static int currentMode = 0;	// 1 while the play screen runs
 	public static int resumeMode = 0;	// the mode to return to when the pause menu continues
 	public static int scene = 0;		// the menu scene shown outside a game, -1 once the player exits
+
+	private static int pendingSound = -2;			// a music slot asked for too soon after the last request, -2 when none
+	private static long lastSoundRequest = 0;		// when requestPlay was last called from here
+	private static final int SOUND_REQUEST_GAP = 300;	// the shortest gap requestPlay accepts, in ms
 
 	public static final void init(Graphics g) {
 
@@ -96,6 +100,9 @@
 
 		GameView.setFrameDelay(40);
 
+		// A music change that came too soon is played once the gap has passed.
+		retryPendingSound();
+
 		// Only the main menu, scene 5, draws the title logo.
 		GameView.titleMode = scene == 5;
 		// Scenes 10 and 11 are text pages, which start at the top; the main menu has the logo
@@ -136,6 +143,8 @@
 				GameView.pauseTimer(true);
 				// Kept so Continue can restore the mode that was running.
 				resumeMode = currentMode;
+				// A music request still waiting would start the music again behind the pause menu.
+				pendingSound = -2;
 				GameView.requestStopAll();
 
 				// Scene 6 is the pause menu.
@@ -147,6 +156,7 @@
 
 			} else {
 
+				retryPendingSound();
 				GameView.instance.render();
 				GameView.frameWait();
 			}
@@ -165,8 +175,23 @@
 
 		if (mode == -1) mode = 0;
 
-		// requestPlay refuses a request under 300 ms after the last one, so this call can do
-		// nothing.
+		// requestPlay refuses a request under 300 ms after the last one, so a request that comes
+		// too soon is kept, and the menu and play loops retry it until it is accepted. A newer
+		// request replaces a kept one.
+		long now = System.currentTimeMillis();
+		if (now - lastSoundRequest < SOUND_REQUEST_GAP) {
+			pendingSound = mode;
+			return;
+		}
+
+		pendingSound = -2;
+		lastSoundRequest = now;
 		GameView.requestPlay(mode, GameView.LOOP_INFINITE);
 	}
+
+	// plays the music slot kept by setSoundMode, if one still waits
+	private static void retryPendingSound() {
+
+		if (pendingSound != -2) setSoundMode(pendingSound);
+	}
 }
